Bitmap printing only fits printers with a 384-dot line. printImage and printTextAsImage always scale pictures to a fixed 48-byte width, so wider heads get a narrow image and narrower ones get an overflowing one. Callers should be able to state the printable width in bytes and read it back. Bad values should be refused, and existing callers should keep today's behaviour.

Today the field effectivePrintWidth is set once to 48 and never changed. getResizedBitmap multiplies it by 8 to get effectivePrinterWidthInPixels, so the target is always 384 dots. printImage and printTextAsImage both pass their bitmap through getResizedBitmap. That makes 384 dots the widest line these two paths can produce. A caller who owns a wider or narrower printer has no way to tell the class, because the field is package-private with no accessor. Most users sit in another package and cannot touch it.

I want a public setter and getter for this width, and I want to keep the unit the field already uses: bytes of eight dots. getResizedBitmap already rounds widths to multiples of 8, and the raster data is built from whole bytes, so a byte count cannot describe a width that is not byte-aligned. I considered reusing the hard-coded 577 from printImageThreeInch, or adding a third family of "ThreeInch" methods. Both would keep the width baked in and only add another fixed case. A single adjustable width that the existing resize step reads is the smaller change, and it is the one the code already points toward. I also name the default as a public constant, DEFAULT_PRINT_WIDTH_BYTES, so that callers can reset to it without hard-coding 48 themselves. The field keeps that default, so every current caller gets exactly the scaling it gets now.

The edge cases are zero and negative widths. A target of 0 dots would make getResizedBitmap scale any bitmap wider than 16 pixels down to zero width, and a negative target gives a negative scale factor. The setter therefore throws IllegalArgumentException for anything not positive, and it leaves the stored width untouched. I set no upper bound, because I do not know every head size and a large value only means less scaling. printBitImage and printImageThreeInch do not call getResizedBitmap, so they are unaffected. The new javadoc says which methods the width applies to. A test should check that the default is 48 and that 0 and -1 are rejected. It should also check that after setting 72, printing a 576-wide bitmap sends it unscaled.

Some examples make the effect concrete. Take a 600×300 bitmap. With the default of 48 bytes, the target is 384 dots, so it comes out 384 wide and 384·300/600 = 192 high. After setEffectivePrintWidth(72), the target is 576 dots and the image becomes 576×288. A 576-wide bitmap is shrunk to 384 under the default, but with a width of 72 it equals the target and is returned as is. A 200-wide bitmap behaves the same in both cases: it is narrower than either target and already a multiple of 8, so it is returned untouched.

Nothing else in the class reads effectivePrintWidth. That means only the field declaration and the new accessors, which go next to getResizedBitmap, need to change.

@@ -36,7 +36,9 @@
 	public static final byte DOUBLE_HEIGHT = 0x08;
 	public static final byte DOUBLE_WIDTH = 0x04;
 	Socket socket;
-	int effectivePrintWidth = 48;
+	// Printable width in bytes of eight dots each; the default of 48 gives 384 dots
+	public static final int DEFAULT_PRINT_WIDTH_BYTES = 48;
+	int effectivePrintWidth = DEFAULT_PRINT_WIDTH_BYTES;
 	UsbDevice dev=null;
 	
 	public SILiPM(BluetoothSocket btSocket)
@@ -764,6 +766,26 @@
 		}
 		
 		
+		/**
+		 * Sets the printable width, in bytes of eight dots each, that
+		 * printImage and printTextAsImage scale bitmaps to.
+		 *
+		 * @param widthInBytes number of bytes per printed line, must be positive
+		 */
+		public void setEffectivePrintWidth(int widthInBytes) {
+			if (widthInBytes <= 0) {
+				throw new IllegalArgumentException("Print width must be positive: " + widthInBytes);
+			}
+			effectivePrintWidth = widthInBytes;
+		}
+
+		/**
+		 * @return the printable width in bytes of eight dots each
+		 */
+		public int getEffectivePrintWidth() {
+			return effectivePrintWidth;
+		}
+
 		public Bitmap getResizedBitmap(Bitmap image) {
 			int effectivePrinterWidthInPixels = effectivePrintWidth * 8;
 			int width = image.getWidth(), height = image.getHeight();
